The loading box fixes its message when it is built. There is no way to change the text later. A screen that wants to move from "loading" to "saving", or show progress while the box is up, has to dismiss it and build a new one, and the box flickers. Updates often come from network callbacks off the main thread, and those cannot touch the view safely today. A null or empty message also leaves a blank text line in the box. The message should be replaceable at any time and from any thread, and an empty message should hide the text line.

Today each of the three constructors builds the dialog, sets its cancel behaviour and then repeats the same four statements. It inflates `R.layout.loading_progress`, looks up `R.id.progressDialog_text` into `textView`, calls `textView.setText(text)` and hands the view to `dialog.setContentView`. After that, nothing in the class touches `textView` again. The public surface is `show`, `dismiss` and `isShow`, and none of them involve the message. So the text passed at construction is the only text the box will ever show.

This is a real gap for a loading box. Across the program the dialog is built once and held in a field, for example `pDialog` or `mLoadingDialog`, then shown and dismissed around work. `HttpRequest` builds one from `getLoadingMessage()`. A caller that wants to change the wording mid-operation has two options. It can dismiss and construct a fresh instance, which inflates the layout again and flickers the window. Or it can reach into the layout itself, which it cannot do because `textView` is private. I want a public way to replace the message on an existing instance.

The second concern is threads. Much of the work that would drive such an update finishes in network callbacks. Those callbacks probably run on a worker thread in at least some paths, and I have not checked this. `TextView.setText` from a non-main thread throws `CalledFromWrongThreadException` once the view is attached. So the setter must be safe to call from anywhere. I will check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I update directly. Otherwise I post to a `Handler` bound to the main looper. The handler can be a final field created with `new Handler(Looper.getMainLooper())`. Binding it to the main looper explicitly means it works even when the constructor runs on a thread without a looper. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the ones already imported.

Posted updates have an ordering problem. Suppose a worker posts "A", and then the main thread calls the setter with "B" before the post runs. If the runnable applies the text it captured, "A" lands last and the newer "B" is lost. To avoid that, I store the requested text in a `volatile` field first and have the runnable apply whatever that field holds when it runs. Every path then converges on the most recent request. A stale post simply re-applies the newest text. The same field backs a getter, so a caller can read what the box says or is about to say without touching the view from the wrong thread.

The third part is empty text. At present, `new SmartXYProgressDialog(ctx, "")` or a null text leaves the `TextView` visible with nothing in it. The layout then keeps an empty line's worth of space, including whatever padding it carries. A caller that wants only the indicator has no way to get it. Once the message can change at runtime, the same question arises when someone clears it. I will make the rule that a null or empty message sets the text view to `View.GONE`, and any other message sets it back to `View.VISIBLE`. `TextUtils.isEmpty` covers both null and "" in one check, so I import `android.text.TextUtils`.

This does change what an empty-string caller sees. Today such a caller gets a visible blank line; afterwards it gets no line. That difference is exactly what the task asks for. Callers that pass real text see no difference, because the view stays `VISIBLE` as it is by default. `getLoadingMessage()` might return an empty string in some paths, which I have not checked. In that case those boxes lose the blank line, which is the intended outcome.

With three constructors all needing the new visibility rule and the stored message, copying the logic into each would triple the duplication that already exists. The obvious move is a private helper, `initContentView(context, text)`, that inflates, finds the view, records the message, applies it and calls `setContentView`. Each constructor keeps its own cancel setup unchanged and then calls the helper. In the first constructor that is `setCancelable(false)`. In the second it is `setCanceledOnTouchOutside` plus the listener that finishes the activity. In the third it is `setCancelable(isViewDisappeared)`. The order of calls stays as before, so nothing about cancelling changes.

A second private method, `applyMessage`, does only the view work: `setText` plus the visibility switch. Both the construction path and the setter route through it, so the empty-text rule cannot drift between them. The constructors run on whatever thread creates the dialog. Since a `Dialog` is created on the main thread in practice, applying directly there is fine.

I considered letting `show` take a message argument, since that is the moment most callers would change it. That would only cover the case where the box is hidden. Updating a visible box is the part that matters, and a plain setter covers both cases without adding another way to show. I also considered exposing `textView`, but that would hand callers the threading problem instead of solving it.

Now some concrete cases. Take a dialog built with "加载中..." and then `setMessage("上传中 50%")` called from a worker thread while it is showing. Today that call does not exist; the caller would need to dismiss and rebuild. With the change, the field becomes "上传中 50%". The call is off the main looper, so a runnable is posted. When it runs, the text view shows "上传中 50%" and stays `VISIBLE`. `getMessage()` returns "上传中 50%" immediately, even before the post runs.

A second case is `setMessage(null)` on the main thread. The field becomes null, `applyMessage` runs at once, `setText(null)` clears the text and the view goes `GONE`. A later `setMessage("完成")` brings it back as `VISIBLE`.

Calling the setter after the dialog has been dismissed is harmless. The view still exists and just updates detached text, so I add no guard for it. The file-level comment says each constructor inflates the layout and sets the message. That stays true, but I will extend it to mention the shared helper, runtime replacement and the empty-text rule, so the summary matches the class.

A test should pin down several things. The constructor text appears and is visible for non-empty input. An empty or null constructor text leaves the view `GONE`. `setMessage` on the main thread updates text and visibility synchronously. `setMessage` from a background thread takes effect after the main looper runs, for example by idling the main looper in Robolectric. If a background post and a newer main-thread call race, the view ends up showing the newer text. Finally, `getMessage` returns the last value requested.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog styled as a loading box with a single line of text. The three constructors differ
- * only in how the dialog can be cancelled; each inflates the same layout and sets the message.
+ * only in how the dialog can be cancelled; each inflates the same layout through one shared helper
+ * and sets the message. The message can be replaced later, even while the dialog is showing and
+ * from any thread; a null or empty message hides the text line.
  * show, dismiss and isShow check the dialog's current showing state, so repeated show or dismiss
  * calls do nothing extra. show and dismiss log any exception raised by the window instead of
  * letting it propagate.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private Dialog dialog;
     private TextView textView;
     private Context mContext;
+    /** 当前（或即将显示的）提示文字 */
+    private volatile String mMessage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 获取dialog 对象
@@ -36,10 +44,7 @@
         mContext = context;
         dialog = new Dialog(context, R.style.CustomProgressDialog);
         dialog.setCancelable(false);
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_progress, null);
-        textView = (TextView) view.findViewById(R.id.progressDialog_text);
-        textView.setText(text);
-        dialog.setContentView(view);
+        initContentView(context, text);
     }
 
     /**
@@ -64,10 +69,7 @@
                 ((Activity) mContext).finish();
             }
         });
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_progress, null);
-        textView = (TextView) view.findViewById(R.id.progressDialog_text);
-        textView.setText(text);
-        dialog.setContentView(view);
+        initContentView(context, text);
     }
 
     /**
@@ -83,10 +85,25 @@
         dialog = new Dialog(context, R.style.CustomProgressDialog);
         // Here the flag sets general cancelability, and the title argument is not read.
         dialog.setCancelable(isViewDisappeared);
+        initContentView(context, text);
+    }
+
+    /**
+     * 加载布局并设置初始提示文字，三个构造方法共用
+     */
+    private void initContentView(Context context, String text) {
         View view = LayoutInflater.from(context).inflate(R.layout.loading_progress, null);
         textView = (TextView) view.findViewById(R.id.progressDialog_text);
+        mMessage = text;
+        applyMessage(text);
+        dialog.setContentView(view);
+    }
+
+    // Writes the text and hides the line entirely when it is null or empty, so the box does not
+    // keep a blank text line. Must run on the main thread.
+    private void applyMessage(String text) {
         textView.setText(text);
-        dialog.setContentView(view);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void show() {
@@ -122,4 +139,32 @@
         }
         return false;
     }
+
+    /**
+     * 更新提示文字，可在显示过程中调用，也可在子线程调用
+     *
+     * @param text 提示文字，为空时隐藏文字行
+     */
+    public void setMessage(String text) {
+        mMessage = text;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(mMessage);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies the latest requested text, so an older post cannot overwrite a
+                    // newer one set in between.
+                    applyMessage(mMessage);
+                }
+            });
+        }
+    }
+
+    /**
+     * 获取当前提示文字
+     */
+    public String getMessage() {
+        return mMessage;
+    }
 }
